The help link in this settings block is hidden on every start and appears only once its instruction has been found. If loading the instruction list fails, for example during a short connection drop, the link stays hidden until the block is started again, even if the connection returns moments later.

While the block stays on screen, a failed load should be repeated a few times with growing pauses, so the link can still appear by itself. Leaving the screen should end the attempts. A failure should be logged only after the last attempt. A loaded list without the instruction needs no repeat.

Each time the fragment starts, `onStart` sets `binding.textView.visibility` to `View.GONE` and runs `findHelpInstruction()`. When the sections that `helpProvider` already holds lack the instruction, the lookup depends on a single call to `helpProvider.loadInstructions(HelpType.DEFAULT)`. The header comment states the outcome of a failure plainly: it is only logged, and the link stays hidden. Nothing in that chain tries again, so one failed load decides the matter until the next `onStart`.

That is harsh for a link whose only purpose is to offer help. A user can open the settings during a brief loss of connection, get the connection back a few seconds later, and still see no link and no hint that one exists. Leaving the screen and coming back does repeat the lookup, but a user who does not know about the link has no reason to do that. The fragment already subscribes for the whole time it is started, so it is a natural place to keep trying.

I want the retry to cover only the load, and not the search that follows it. The `.map` step filters the loaded list with `firstOrNull { it.id == 14L }`, which gives null when the instruction is absent. RxJava 2 turns a null mapper result into a `NullPointerException` delivered through `onError`. If I attached the retry after `.map`, a perfectly good list without id 14 would look like a failed load and would be fetched again for nothing. Placing the retry between the load and `.map` keeps the two cases apart, and the absent case still reaches the error callback straight away, as it does now.

For the retry itself I prefer `retryWhen` to a plain `retry(n)`. A plain `retry` resubscribes immediately, so during a connection drop all the attempts could be used up within moments, which helps nobody. With `retryWhen` I can map each error to a `Flowable.timer` and wait before the next attempt. The waits go into a list in the companion object, 2, 5 and 15 seconds, so both the number of retries and their spacing can be read in one place. The companion object stays public and only gains a private member, so any code that refers to it still compiles.

A retry has to ask the provider again, and not merely subscribe again to the same `Single`. I do not know whether the `Single` returned by `loadInstructions` starts fresh work for each subscriber or replays an earlier error; that depends on the provider. Wrapping the call in `Single.defer` removes the question, because every subscription then calls `loadInstructions` anew. One side effect is that an exception thrown directly by `loadInstructions` now becomes an ordinary error of the chain and is retried, whereas today it would escape from `findHelpInstruction()`. For an optional link I find that acceptable.

Threading needs some care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer emits. With the default, the repeated calls to `loadInstructions` would therefore come from a background thread, while the first one is made from `onStart`. I pass `AppSchedulers.mainScheduler` to the timer, so the later calls are also made on the main scheduler. The chain already uses that scheduler in `observeOn`, so no new dependency comes with it.

The retry counter is a local variable inside the `retryWhen` handler. RxJava calls the handler once per subscription, so every start begins again with the 2-second wait, and nothing has to be reset in a field. Stopping is covered by the existing subscription handling: the subscription goes to `disposeOnStop`, and disposing it also cancels a timer that is still pending. No attempt should therefore run after the fragment has stopped.

Take a first load that fails at once and a connection that returns 4 seconds after the start. Today the error goes straight to the subscriber, and the link is still hidden a minute later. With the retry, the second attempt runs at about 2 seconds and fails, the third runs 5 seconds after that, at about 7 seconds, and succeeds, so the link appears. If every load fails immediately, there are four attempts in total, and the last error passes through after about 22 seconds of waiting. The failure is then logged once, later than today.

When the first load succeeds, `retryWhen` passes the list on unchanged and no timer is created, so the link appears as promptly as before. The generated injector sets `appConfigProvider` and `helpProvider` through its static methods, and both injected fields keep their names and types, so it needs no attention. The header comment does have to change, because it says that failures are only logged, and the comment above the subscription should mention that a pending retry ends with it.

A test should use a fake provider and a `TestScheduler` in place of the main scheduler, if `AppSchedulers` allows that replacement, which still has to be checked. It should pin down that two failures followed by a success show the link after 7 seconds and not before, that four failures produce exactly four calls and leave the link hidden, and that a list without id 14 leads to a single call. A last case should stop the fragment during a wait, advance the clock, and confirm that the provider is not called again.

@@ -2,9 +2,10 @@
  * Shows a tappable link to one help instruction (id 14) in a profile settings block, or keeps the
  * link hidden when it cannot be found. Each time the fragment starts, the text is hidden,
  * findHelpInstruction looks for the instruction among the sections helpProvider already holds and
- * otherwise loads the list. The result is delivered on the main scheduler, where the text is
- * filled with the instruction name and a click opens the article. Failures are only logged, so the
- * link stays hidden.
+ * otherwise loads the list. A failed load is repeated after growing delays for as long as the
+ * fragment stays started. The result is delivered on the main scheduler, where the text is filled
+ * with the instruction name and a click opens the article. When the retries are used up, or the
+ * loaded list lacks the instruction, the failure is only logged, so the link stays hidden.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -18,7 +19,9 @@
 import com.zenberel.delivery.model.help.local.HelpType
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsVehicles
 import com.zenberel.delivery.ui.help.article.HelpInstructionFragment
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.mibetec.base.logging.logError
 import ru.mibetec.base.utils.viewBinding
@@ -30,7 +33,12 @@
  */
 class ProfileSettingsTurkishSelfEmployedHelpFragment : ProfileSettingsBlockFragment<ProfileSettingsVehicles>() {
 
-    companion object
+    companion object {
+
+        // Pauses before each repeated load; the size of the list is also the number of retries.
+        private val LOAD_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+
+    }
 
     private val binding by viewBinding(ProfileSettingsTurkishSelfEmployedHelpFragmentBinding::inflate)
 
@@ -50,9 +58,32 @@
         } else {
             // The same filter is applied to the loaded list, so either branch yields the
             // instruction with id 14.
-            helpProvider.loadInstructions(HelpType.DEFAULT)
+            // The retry stands before the filter, so a loaded list without the instruction is not
+            // requested again. defer makes every attempt call the provider anew.
+            Single.defer { helpProvider.loadInstructions(HelpType.DEFAULT) }
+                .retryWithDelays()
                 .map { instructions -> instructions.filterIsInstance<HelpInstruction>()
                     .firstOrNull { it.id == 14L } }
+        }
+    }
+
+    // Resubscribes after each delay of LOAD_RETRY_DELAYS_SECONDS in turn, then passes the last
+    // error on
+    private fun <T : Any> Single<T>.retryWithDelays(): Single<T> {
+        return retryWhen { errors ->
+            // The handler is called once per subscription, so every start counts from zero.
+            var retries = 0
+            errors.flatMap { error ->
+                val delay = LOAD_RETRY_DELAYS_SECONDS.getOrNull(retries)
+                if (delay != null) {
+                    retries++
+                    // The main scheduler keeps repeated provider calls on the same thread as the
+                    // first one, which is made from onStart.
+                    Flowable.timer(delay, TimeUnit.SECONDS, AppSchedulers.mainScheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
         }
     }
 
@@ -74,8 +105,9 @@
         // Hidden before the lookup, so the link appears only after an instruction has been found
         // and named.
         binding.textView.visibility = View.GONE
-        // The subscription is passed to disposeOnStop, and onStart runs on every start, so the
-        // lookup repeats each time the fragment becomes visible.
+        // The subscription is passed to disposeOnStop, which also cancels a pending retry. onStart
+        // runs on every start, so the lookup repeats, with all its retries available again, each
+        // time the fragment becomes visible.
         findHelpInstruction()
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe(
